The bank card screen repeats itself in ways that make small edits risky. The presenter call that fetches cards is written out twice, the choice between the empty text and the list is spelled out as mirrored visibility assignments in two branches, and the add button's click handling passes around arguments it does not need. Please simplify this so each decision is made in one place. Nothing may change for the user: same fetches, same empty state, same add button rule, same bind screen arguments, and an empty result still leaves the old rows and the button alone.

The screen's logic is small, but several decisions in it are written more than once. The clearest case is showBankCards. One branch sets tvEmpty to VISIBLE and recyclerView to GONE, and the other branch sets the same two views to the opposite values. Both views depend on a single question, namely whether there are any cards, yet four assignments have to agree for the answer to be right. If someone later edits one branch and misses the other, the screen could show both views or neither.

The fetch has the same kind of duplication. onResume casts presenter to BankCardContract.BankCardPresenter? and calls loadBankCards, and loadData does exactly the same with an identical line. The comment in onResume already names loadData as the place where the list is loaded, so having onResume call loadData on later resumes is the natural fix. The cast then stands in one place. The nullable cast and the safe call stay as they are, so a null presenter still means that no fetch happens.

The click path carries arguments that add nothing. initListeners passes this@WalletBankCardActivity and the clicked view to onAddCardClick. The view is never used, and the activity is the object that the method already belongs to. I drop both parameters and use this directly. What remains of the listener is a single line, so I register it in initView, at the point where initListeners is called today. A separate method for one statement only adds a jump for the reader.

BindBankCardActivity.start still receives the same three values: this activity, the constant 1, and the businessType of WalletHelper.merchantInfo. I read that value through a safe call in the argument itself, so the local info variable is no longer needed. A null merchantInfo still gives a null type, which is what the existing comment on the method promises, and that comment can stay unchanged.

For showBankCards I first normalise the argument with bankCards.orEmpty(), which turns null into an empty list and returns a non-null list as it is. After that, one emptiness check answers the question for both views. I considered keeping the if/else and moving only the mirrored assignments into a helper, but the caller would still need two branches that each pass the right flag. Setting both views from the same list before any branching removes that chance of disagreement. It also leaves the work on the rows without a level of nesting.

The mapping from a Boolean to VISIBLE or GONE is then needed three times, for tvEmpty, recyclerView and addCard. I put it into a small private extension on View called showWhen. I avoid the name setVisible, because Activity already has a method with that name that acts on the whole window, and a reader could confuse the two. The add button's condition turns from size >= 3 meaning GONE into size < 3 meaning visible. For whole numbers that is the exact complement, so the limit does not move.

The early return for an empty result matters and must not be tidied away. Today the empty branch touches neither bankCardInfoList nor addCard. If the new code ran on with an empty list, it would clear the rows and make the button visible, and the user could notice the button. Returning straight after the two visibility calls keeps the present behaviour. I adjust the method's comment, because it speaks of a branch that no longer has that shape.

Two inputs show that the results match. With a list of 3 cards, the present code hides tvEmpty, shows recyclerView, sets addCard to GONE because 3 >= 3, and refills the rows. The new code gets false from isEmpty and true from isNotEmpty, so the first two views end up the same, and 3 < 3 is false, which gives GONE again. If null arrives next, the present code shows the empty text, hides the list and leaves addCard at GONE. The new code does the same two steps on an empty list and returns, so addCard also stays at GONE.

I also replace the lazy delegate on bankCardInfoList with a plain initialiser. An empty ArrayList needs no layout and no other field, so deferring its creation only adds syntax. The adapter still receives this same instance, and showBankCards still clears and refills it, so the sharing described in the comment above the property holds. The adapter and the view properties stay lazy, because the views can only be found once the layout exists.

Callers should notice nothing. StagingOcrPresenter opens this screen through an Intent on the class, and neither the class name nor the signature of showBankCards changes. A test should pin down the visibility of all three views for null, an empty list, 2 cards and 3 cards, and also the sequence of 3 cards followed by an empty result. It should also check that the first onResume fetches nothing itself and that each later one causes exactly one fetch.

@@ -27,9 +27,7 @@
      * The list is owned by this screen and given to the adapter at construction. showBankCards
      * clears and refills this same instance instead of reassigning it, then notifies the adapter.
      */
-    private val bankCardInfoList: MutableList<BankCardInfoBean> by lazy {
-        arrayListOf<BankCardInfoBean>()
-    }
+    private val bankCardInfoList: MutableList<BankCardInfoBean> = arrayListOf()
     private val adapter: WalletBankCardAdapter by lazy {
         WalletBankCardAdapter(this, bankCardInfoList)
     }
@@ -64,7 +62,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        initListeners()
+        addCard.setOnClickListener { onAddCardClick() }
     }
 
     /**
@@ -76,7 +74,7 @@
         super.onResume()
         // The first resume is skipped; the list is loaded by loadData
         if (resumed) {
-            (presenter as BankCardContract.BankCardPresenter?)?.loadBankCards()
+            loadData()
         } else {
             resumed = true
         }
@@ -89,41 +87,40 @@
         (presenter as BankCardContract.BankCardPresenter?)?.loadBankCards()
     }
 
-    private fun initListeners() {
-        addCard.setOnClickListener {
-            v -> onAddCardClick(this@WalletBankCardActivity, v)
-        }
-    }
-
     /**
      * Opens the bind screen with the constant 1 and the businessType from
      * WalletHelper.merchantInfo; when merchantInfo is null, the type is passed as null.
      */
-    private fun onAddCardClick(activity: WalletBankCardActivity, view: View) {
-        val info = WalletHelper.merchantInfo
-        BindBankCardActivity.start(activity, 1, info?.businessType)
+    private fun onAddCardClick() {
+        BindBankCardActivity.start(this, 1, WalletHelper.merchantInfo?.businessType)
     }
 
     /**
-     * Null and empty lists both show the empty text and hide the list. That branch leaves the old
+     * Null and empty lists both show the empty text and hide the list. They also leave the old
      * rows and the add button's visibility as they were.
      */
     override fun showBankCards(bankCards: MutableList<BankCardInfoBean>?) {
-        if (bankCards.isNullOrEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            tvEmpty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // The add button hides at three or more cards: with 2 cards it stays visible, and with
-            // 3 or 5 it is hidden.
-            addCard.visibility = if (bankCards.size >= 3) View.GONE else View.VISIBLE
-            // Cards are copied into the list the adapter was created with, then a full redraw is
-            // requested, since rows may have been added, removed or changed.
-            bankCardInfoList.clear()
-            bankCardInfoList.addAll(bankCards)
-            adapter.notifyDataSetChanged()
+        val cards = bankCards.orEmpty()
+        tvEmpty.showWhen(cards.isEmpty())
+        recyclerView.showWhen(cards.isNotEmpty())
+        if (cards.isEmpty()) {
+            return
         }
+        // The add button hides at three or more cards: with 2 cards it stays visible, and with
+        // 3 or 5 it is hidden.
+        addCard.showWhen(cards.size < 3)
+        // Cards are copied into the list the adapter was created with, then a full redraw is
+        // requested, since rows may have been added, removed or changed.
+        bankCardInfoList.clear()
+        bankCardInfoList.addAll(cards)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun getPresenter(): BasePresenter<*> {
